The country list loses entries whenever ads do not arrive. The row count is tied to how many ads happen to be cached, so with ten countries and no ads the last two flags never appear. The count also changes quietly during binding. Ad slots that are bound out of order can end up sharing the same ad. An empty slot in a recycled row still shows the previous ad's text.

Every country should always be reachable, and the number of ad rows should follow from the list alone. Each ad row should keep its own ad and show nothing stale when it has none. The screen also needs a way to fill empty ad rows once ads finish loading.

Today the adapter mixes two ideas of how long the list is. `getItemViewType` puts an ad row at every nonzero multiple of `AD_DISPLAY_FREQUENCY`, whatever the ad cache holds. `getItemCount`, however, returns `cntryList.size() + mAdItem.size()`, so it counts only the ads that have already been cached. Rows are laid out by position, but their number depends on which ads arrived.

Take ten countries and a manager that returns no ads. The count is 10, so the positions run from 0 to 9. Positions 4 and 8 are ad rows. Position 5 maps to index 4, position 7 to index 6, and position 9 to 9 − 2 = 7. Countries 8 and 9 are never bound.

If both ads do arrive, the count grows to 12 and the missing countries appear. That growth happens inside `onBindViewHolder` with no notification. The RecyclerView learns about the new rows only at its next layout pass, and changing the count behind its back is a known way to put it into an inconsistent state. The list must not depend on ad delivery to show its own data.

The fix is to compute the number of ad rows from the country count alone. Positions 0 to 3 hold four countries. After that, each block of four positions holds one ad followed by up to three countries. So there are no ad slots for four or fewer countries. Otherwise there are ceil((n − 4) / 3) slots, written with integer arithmetic as (remaining + perSlot − 1) / perSlot, where perSlot is `AD_DISPLAY_FREQUENCY - 1`. I express it through the constant so that changing the spacing keeps the formula right. With ten countries there are ceil(6 / 3) = 2 slots and a count of 12. Positions 10 and 11 then map to indices 8 and 9, so every country appears, with or without ads.

I check the edges. With eight countries there are 2 slots and a count of 10, and the last position, 9, maps to index 7. No ad row ever trails the last country. With exactly four countries there is no ad. With five countries there is one ad at position 4 and the fifth country at position 5. With an empty list the count is zero.

Since the count no longer depends on the cache, the `index < cntryList.size()` guard in the country branch should never fail. I keep it as a cheap defence and rewrite its comment, which currently blames the count for overrunning. I also move the two position mappings into small private helpers. The country branch and `onClick` then share one definition of the country index, and the ad branch uses one definition of the slot index. The click result is unchanged: position 6 still reports 6 − 1 = 5. `tvv` receives exactly the same indices it gets today, and it keeps calling the same constructor and `setOnItemClickListener`.

The ad cache has a second flaw. It is filled in the order that slots ask for ads, not by slot. If slot 1 (position 8) binds first, for example after a jump with scrollToPosition, `adIndex` is 1 and the cache is empty. A fresh ad is fetched and appended at index 0. When position 4 binds later, `mAdItem.size() > 0` holds, so it takes index 0, which is the ad already shown at position 8. One NativeAd is then registered on two views, and slot 1 has no ad of its own.

I keep `mAdItem` as a `List<NativeAd>` so that the field and its type stay as they are for anything else in the package. From now on, though, its index is the slot number. It is padded with nulls up to the slot being bound, and the slot's own entry is set. A null entry means the slot has no usable ad yet and should try again on its next bind.

I considered a map keyed by slot. It would work, but it would add a second structure next to the list, and the list with nulls says the same thing.

Invalidated ads need a decision. Today an ad that is already invalidated on arrival is shown once and not cached. A cached ad that later becomes invalidated is shown forever, because the cache is never checked again. In the new version, a cached ad is checked with `isAdInvalidated()` on every bind and replaced when it has become invalid. A freshly fetched invalidated ad is treated as no ad at all. Showing an invalidated ad gives nothing useful: clicks on it go nowhere. So the slot stays empty and tries again. This is a visible change, and I will state it.

An empty slot also shows stale content. The current bind only calls `removeAllViews` on the choices container when the ad is null. A recycled holder therefore keeps the previous ad's advertiser name, body, social context, "Sponsored" label and call-to-action button, with nothing registered behind them. In the null case I clear the four text views and make the button invisible. That uses only calls the method already makes. I leave the icon and media views alone, because nothing in this adapter sets them directly.

With the count fixed and slots empty until an ad arrives, there is a timing gap. If the list is shown before the manager has loaded, the visible ad rows bind as empty and stay empty until they scroll off and back. `tvv` implements `NativeAdsManager.Listener`, so it probably gets a callback when ads load. I add a public method that calls `notifyItemChanged` for each slot whose entry is missing, null or invalidated. The ad position of slot k is (k + 1) × `AD_DISPLAY_FREQUENCY`. Slots that already hold a valid ad are left alone, so they are not replaced with new ones. Calling `notifyItemChanged` for rows that are not on screen is harmless. The screen does not have to call this method; without it, empty rows still fill the next time they are bound.

Three comments become false and need rewriting: the class header, the one on `mAdItem`, and the one on `getItemCount`. The comment on `AD_DISPLAY_FREQUENCY` should now say that ad rows appear only as far as the countries reach.

`getItemViewType` can stay as it is. Every multiple of four below the new count is a real ad slot: the last position is always a country, and an ad is followed by at least one country. The position-zero guard is still needed.

A test should pin down the count for several list sizes: 0, 4, 5, 7, 8 and 10 countries should give 0, 4, 6, 8, 10 and 12. A second check should confirm that every country index from 0 to n − 1 is produced exactly once by the non-ad positions. A third should bind slot 1 before slot 0 with a fake manager and check that the two slots receive different ads. Once an ad is stored, rebinding the same slot should return the same ad until it reports itself invalidated. The refresh method should mark exactly the ad positions whose slot entry is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with their flag images in a RecyclerView, with a native ad row at every nonzero
- * multiple of four. The row kind comes from the position alone. Binding either turns the position
- * into a country index or fills an ad slot from a cache that pulls new ads from the
- * NativeAdsManager on demand. Clicks report only the country index, which is worked out with the
- * same spacing.
+ * multiple of four as far as the countries reach. The row kind comes from the position alone, and
+ * the number of ad rows follows from the country count alone, so every country is shown whether or
+ * not ads arrive. Binding either turns the position into a country index or fills an ad slot from
+ * a per-slot cache that pulls new ads from the NativeAdsManager on demand; a slot without a usable
+ * ad is shown cleared. Clicks report only the country index, which is worked out with the same
+ * spacing.
  */
 package com.cyvilin.startvhot;
 
@@ -38,7 +40,9 @@
     OnItemClickListener mListenerClick;
 
     /**
-     * Cache of ads in the order slots first asked for them; each entry adds one to getItemCount.
+     * Ads by slot: entry k belongs to the ad row at position (k + 1) * AD_DISPLAY_FREQUENCY. An
+     * entry is null, or the list is shorter, while that slot has no usable ad yet. The cache does
+     * not affect getItemCount.
      */
     List<NativeAd> mAdItem;
     NativeAdsManager nativeAdsManager;
@@ -57,10 +61,38 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * Ad rows sit at positions 4, 8, 12 and so on, and each reduces the index of the countries
-     * below it by one.
+     * Ad rows sit at positions 4, 8, 12 and so on as long as countries follow them, and each
+     * reduces the index of the countries below it by one.
      */
     private static final int AD_DISPLAY_FREQUENCY = 4;
+
+    /**
+     * Number of ad rows needed to lay out every country: the first four countries come before the
+     * first ad, and each later ad is followed by up to three countries, so no ad trails the list.
+     */
+    private int getAdSlotCount() {
+        int countries = cntryList.size();
+        if (countries <= AD_DISPLAY_FREQUENCY) {
+            return 0;
+        }
+        int remaining = countries - AD_DISPLAY_FREQUENCY;
+        int perSlot = AD_DISPLAY_FREQUENCY - 1;
+        return (remaining + perSlot - 1) / perSlot;
+    }
+
+    /**
+     * Country index of a country row: the position less the ad rows above it.
+     */
+    private int getCountryIndex(int position) {
+        return position - position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Slot index of an ad row: the first ad row, at position AD_DISPLAY_FREQUENCY, is slot 0.
+     */
+    private int getAdSlotIndex(int position) {
+        return position / AD_DISPLAY_FREQUENCY - 1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +118,9 @@
         if (viewType == POST_TYPE) {
             // Ad slots hold no country, so the country index is the position less the ad slots
             // above it.
-            int index = position - position / AD_DISPLAY_FREQUENCY;
-            // getItemCount adds cached ads to the country count, so a computed index can run past
-            // the list; such rows stay unbound.
+            int index = getCountryIndex(position);
+            // getItemCount leaves room for exactly the countries, so this only guards against a
+            // list that changed without a notification.
             if (index < cntryList.size()) {
                 myOwnViewHolder holder1 = (myOwnViewHolder) holder;
                 holder1.txtCountry.setText(cntryList.get(index).getCountry());
@@ -97,26 +129,25 @@
                 holder1.imCountry.setImageResource(cntryList.get(index).getImg());
             }
         } else if (viewType == AD_TYPE) {
-            NativeAd fbAdItem;
-            // the first ad slot is at position AD_DISPLAY_FREQUENCY, so it maps to cached ad 0; a
-            // slot past the end of the cache fetches a new ad from the manager.
-            int adIndex = position / AD_DISPLAY_FREQUENCY - 1;
-            if (mAdItem.size() > adIndex) {
-                fbAdItem = mAdItem.get(adIndex);
-            } else {
-                // A null ad leaves the slot empty. An ad that is already invalidated is shown once
-                // but not cached, so the next bind of this slot fetches again.
+            // The first ad slot is at position AD_DISPLAY_FREQUENCY, so it maps to slot 0. Each
+            // slot keeps its own ad, so slots bound out of order never share or swap ads.
+            int adIndex = getAdSlotIndex(position);
+            NativeAd fbAdItem = adIndex < mAdItem.size() ? mAdItem.get(adIndex) : null;
+            if (fbAdItem == null || fbAdItem.isAdInvalidated()) {
+                // No usable ad for this slot yet: ask the manager for one. An invalidated ad is
+                // never shown; the slot stays empty and tries again on its next bind.
                 fbAdItem = nativeAdsManager.nextNativeAd();
-                if (fbAdItem != null) {
-                    if (!fbAdItem.isAdInvalidated()) {
-                        mAdItem.add(fbAdItem);
-                    }
+                if (fbAdItem != null && fbAdItem.isAdInvalidated()) {
+                    fbAdItem = null;
                 }
+                while (mAdItem.size() <= adIndex) {
+                    mAdItem.add(null);
+                }
+                mAdItem.set(adIndex, fbAdItem);
             }
 
             UnifiedFbHolder adHolder = (UnifiedFbHolder) holder;
-            // Clears the options view left by a previous ad in a recycled holder. Without an ad,
-            // only this container is reset and the text views keep their old content.
+            // Clears the options view left by a previous ad in a recycled holder.
             adHolder.adChoicesContainer.removeAllViews();
 
             if (fbAdItem != null) {
@@ -136,15 +167,22 @@
                 // Hands the layout, media view, icon view and the three clickable views to the ad
                 // so that taps on them reach it.
                 fbAdItem.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
+            } else {
+                // Without an ad, clear what a recycled holder still shows from its previous ad.
+                adHolder.tvAdTitle.setText("");
+                adHolder.tvAdBody.setText("");
+                adHolder.tvAdSocialContext.setText("");
+                adHolder.tvAdSponsoredLabel.setText("");
+                adHolder.btnCallToAction.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Grows only as onBindViewHolder caches ads. Ad rows exist at multiples of four even
-        // before any ad is cached.
-        return cntryList.size() + mAdItem.size();
+        // Every country plus the ad rows placed between them. This depends on the country list
+        // alone, so it does not change while rows are bound or ads arrive.
+        return cntryList.size() + getAdSlotCount();
     }
 
 
@@ -176,7 +214,7 @@
             // Clicks during removal or before layout give NO_POSITION and are ignored. Example:
             // the row at position 6 reports 6 - 1 = 5.
             if (position != RecyclerView.NO_POSITION) {
-                mListenerClick.onItemClick(position - position / AD_DISPLAY_FREQUENCY);
+                mListenerClick.onItemClick(getCountryIndex(position));
             }
         }
     }
@@ -185,4 +223,18 @@
         // A new call replaces the previous listener.
         mListenerClick = listener;
     }
+
+    /**
+     * Rebinds every ad row that has no usable ad yet, so that ads loaded after the list was first
+     * shown fill those rows. Rows that already hold a valid ad keep it.
+     */
+    public void refreshEmptyAdSlots() {
+        int slots = getAdSlotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            NativeAd ad = slot < mAdItem.size() ? mAdItem.get(slot) : null;
+            if (ad == null || ad.isAdInvalidated()) {
+                notifyItemChanged((slot + 1) * AD_DISPLAY_FREQUENCY);
+            }
+        }
+    }
 }
